On the reminder list page, tapping cancel on an item drops its reminder at once. Only after the cancel has gone through does a toast warn the user that they may now miss the item, when it is too late to reconsider. A stray tap is therefore enough to lose a reminder.

Give that warning first and let the user either go ahead or keep the reminder. Nothing should be sent until they agree, and repeated taps must not pile up questions. Once a cancel succeeds, the toast should simply say that it did.

Today `onCancelRemind` goes straight to work: it shows the loading dialog and calls `MartRemindHelper.cancelRemind` with the parsed `mIid`. There is no point between the tap and the request where the user can step back. The success callback then shows "取消成功，可能会抢不到商品哦！", which packs a confirmation and a warning into one message. The warning half is the useful one, and it arrives when it can no longer change anything.

The remedy is to move the warning ahead of the request. The tap opens a small dialog asking "取消提醒后可能会抢不到商品哦，确定取消吗？", with "确定取消" to proceed and "再想想" to back out. The existing two steps, loading dialog then cancel call, move unchanged into the positive button's handler. The loading dialog has to move along with the request, because `cancelRemindCallback`'s `onComplete` is what closes it. If it were shown at tap time and the user then backed out, no callback would run and the spinner would stay up.

An alternative is to cancel immediately and offer an undo. That would mean setting the reminder again through a second request, which can fail by itself and leave the user without the reminder they wanted back. Asking first needs no new server call. I also prefer asking in this page's listener over asking in the adapter or in `MartRemindHelper`: both are probably used by other pages, and those should not start prompting because this one does. The platform `AlertDialog` is enough for one sentence and two buttons.

Take an item whose `mIid` is 12345. Under the present lines, one tap shows the loading dialog and sends the cancel for 12345, and on success the toast carries the late warning. Under the new lines the same tap only opens the question. Choosing "再想想" closes it with no loading dialog and no request, so the reminder stays. Choosing "确定取消" shows the loading dialog, sends the same cancel for 12345, and on success the toast reads "取消成功" before the list reloads as it does now.

Two quick taps are the next case. A dialog blocks touches to the list once it is up, but a second tap can already be queued at that moment. I keep the open dialog in a field, `cancelDialog`, and return early while it is showing, so a second tap on any item is ignored until the first question is answered. After either answer the dialog is no longer showing, so the next tap opens a fresh one. Pressing back dismisses the question and counts as keeping the reminder, since only the positive button sends anything.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, the dialog's window would outlive its activity and the platform would log it as leaked. Overriding `onDestroy` to dismiss it before calling the superclass covers that. The question does not come back after a recreation, which seems right to me: the reminder is untouched and the user can tap again. I am assuming the base activity leaves `onDestroy` with its usual protected visibility, which still has to be checked.

A refresh that finishes while the question is open does no harm. The handler holds on to the `model` that was tapped, not a position in the list, so refilled rows cannot redirect the cancel to a different item. That is why the parameter becomes final and is captured directly.

A test should pin down that a tap alone leads to no cancel call and no loading dialog, that the negative button and back behave the same way, and that the positive button leads to exactly one cancel with the tapped item's id. It should also check that a second tap while the question is open adds no second dialog, that destroying the activity with the question open dismisses it, and that the success toast no longer carries the warning. It is also worth checking by hand that the adapter does not ask anything itself before calling the listener, as the user would then be asked twice.

@@ -9,6 +9,8 @@
 package com.valsaro.minebex.tuan.martgroup.activity;
 
 import com.valsaro.minebex.utils.AppUtils3;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +57,8 @@
     // Starts false and is set once the first non-empty list has been sent to update_notice;
     // nothing resets it during this activity's life.
     private boolean alarmsNotified;
+    // The question shown before a reminder is cancelled; null until the first cancel tap.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
         setContentView(R.layout.tuan_activity_martgroup_alarm);
         setupTopBar((TuanTopBar) findViewById(R.id.top_bar));
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -168,10 +182,24 @@
 
     private OnCancelRemindListener<MartGroupItemModel> cancelRemindClick = new OnCancelRemindListener<MartGroupItemModel>() {
         @Override
-        public void onCancelRemind(MartGroupItemModel model) {
-            showLoadingDialog();
-            // Shows the loading dialog that cancelRemindCallback's onComplete closes.
-            MartRemindHelper.cancelRemind(AppUtils3.parseIntSafe(model.mIid), cancelRemindCallback);
+        public void onCancelRemind(final MartGroupItemModel model) {
+            // A quick second tap must not stack another question on the open one.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
+            cancelDialog = new AlertDialog.Builder(MartGroupMyAlarmActivity.this)
+                    .setMessage("取消提醒后可能会抢不到商品哦，确定取消吗？")
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Shows the loading dialog that cancelRemindCallback's onComplete
+                            // closes, so it may only open once the request is really sent.
+                            showLoadingDialog();
+                            MartRemindHelper.cancelRemind(AppUtils3.parseIntSafe(model.mIid), cancelRemindCallback);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
         }
 
     };
@@ -179,7 +207,7 @@
     private RemindCallback cancelRemindCallback = new RemindCallback<RemindResponseModel>() {
         @Override
         public void onSuccess(RemindResponseModel data) {
-            ToastUtils.showToast("取消成功，可能会抢不到商品哦！");
+            ToastUtils.showToast("取消成功");
             // Reloads from the server instead of removing the item locally, so the list matches
             // what remains after the cancel.
             loadAlarms();
